The push test only checks two cases: a message for another family's gid posts nothing, and a message carrying this family's gid posts one notification. Nothing pins down what happens when a push arrives with no gid at all, with a blank gid, or with a gid that is not a number. Such messages can come from a misconfigured sender or an old client. They should simply be dropped, with no notification and no crash in the messaging service. The test should cover these cases so that a regression is caught.

The only test today resolves the service that answers "com.google.firebase.MESSAGING_EVENT" for the app's package. It asserts that exactly one service answers, builds that service with Robolectric and sets Main.gid to 7. It then sends two messages. A data map of gid "8" leaves the notification count at 0. A map of gid " 7 " raises it to 1, and the test checks that the title is "Туысқандар" and the text is "Жаңа адам". So the happy path and the wrong-family path are covered, and so is the trimming of spaces.

The gap is every message whose gid cannot be compared at all. The service probably reads the "gid" entry, trims it and parses it before comparing it with Main.gid. A missing entry, a blank string or a non-numeric string each take a different route through that code. One of them could easily end in a null dereference or a NumberFormatException, and nothing in the current test would notice. A push from an older client or a broken sender is exactly the kind of input that reaches the service in practice, so its handling deserves a contract.

I want a second test method rather than more assertions in the first one. The first method already tells a clear story: one family's push is dropped and this family's push is shown. Mixing malformed input into it would blur what a failure means. A separate method named for unusable gids reports which contract broke.

A second method needs the same service lookup, and copying the queryIntentServices call, the size assertion and the buildService chain would duplicate a dozen lines. I move that block into a private static helper that takes the context and returns the created FirebaseMessagingService. The helper keeps the assertEquals(1, found.size()) check, so both tests still fail loudly if the manifest registers no service or more than one. It also keeps the create() call, so onCreate still runs before any message is delivered. The first test then calls the helper, and its behaviour and checks are unchanged.

The new test sets Main.gid to 7 after the @Before reset, as the first test does, so that a real family id is present. Without that, a service that wrongly treats "no gid" as a match for an unset or zero Main.gid could pass by accident. It then sends three messages, each with the body "Жаңа адам", and checks after each one that the notification count is still 0. The first uses an empty data map, written as Collections.<String, String>emptyMap() so the type argument is explicit for the RemoteMessage constructor. The second uses gid "  ", which is empty after trimming. The third uses gid "x7", which contains the right digit but is not a number.

For example, the message with gid "x7" and Main.gid 7 has no check anywhere today. If the service parses with Integer.parseInt, that call probably throws, and nobody learns of it. Under the new test, that message must leave notifications.size() at 0, and any exception thrown from onMessageReceived fails the test. The message with gid " 7 " still gives a count of 1 in the first test, with the same title and text as before.

Checking the count after each message, not only at the end, matters. If the blank gid posted something and a later message somehow removed it, a single final check would hide that. Three separate assertions also show which of the three inputs misbehaves when the test fails.

The file's header comment describes the test as feeding the service two messages, and it says the test clears Main.gid and then sets it. Both statements become incomplete, so I rewrite the header to describe both methods and to say that each test clears and sets Main.gid. The class Javadoc names the J24 rule, and I extend it to say that a message with no usable gid posts nothing either. No imports change: Collections, Context, ShadowNotificationManager and the Robolectric classes are already imported.

Nothing in the first test is loosened. Every existing assertion stays, including the service-count check, which now sits in the helper and runs for both tests. The new method only adds expectations. If the service already drops these messages quietly, the test documents that. If it does not, the test shows exactly which input breaks it.

@@ -1,8 +1,10 @@
 /*
  * Finds the service that the manifest registers for the Firebase messaging action, creates it
- * under Robolectric, and feeds it two messages. The first carries another gid and must post
- * nothing. The second carries Main.gid padded with spaces and must post one notification, whose
- * title and text are checked. Main.gid is static, so the test clears it first and then sets it.
+ * under Robolectric, and feeds it messages. In the first test one message carries another gid and
+ * must post nothing, and one carries Main.gid padded with spaces and must post one notification,
+ * whose title and text are checked. The second test sends messages with no gid, a blank gid and a
+ * gid that is not a number, and none of them may post anything. Main.gid is static, so each test
+ * clears it first and then sets it.
  */
 package kz.lanralia.rl.internet;
 
@@ -33,7 +35,10 @@
 import kz.lanralia.rl.Main;
 import kz.lanralia.rl.TestSupport;
 
-/** J24: a push message for this family's gid posts a notification; one for another gid does not. */
+/**
+ * J24: a push message for this family's gid posts a notification; one for another gid, or one
+ * without a usable gid, does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -44,10 +49,8 @@
         TestSupport.reset();
     }
 
-    @Test
-    public void messageForThisFamilyIsNotifiedAndOneForAnotherIsNot() throws Exception {
-        Context context = ApplicationProvider.getApplicationContext();
-        // The service that the manifest declares for Firebase's messaging event.
+    /** Creates the service that the manifest declares for Firebase's messaging event. */
+    private static FirebaseMessagingService createService(Context context) throws Exception {
         List<ResolveInfo> found = context.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName()), 0);
         // Exactly one service must answer the action, and it is found through the intent rather
@@ -55,9 +58,15 @@
         assertEquals(1, found.size());
         // The class comes from the manifest entry, and create() runs the service's onCreate before
         // any message is delivered.
-        FirebaseMessagingService service = (FirebaseMessagingService) Robolectric
+        return (FirebaseMessagingService) Robolectric
                 .buildService(Class.forName(found.get(0).serviceInfo.name).asSubclass(FirebaseMessagingService.class))
                 .create().get();
+    }
+
+    @Test
+    public void messageForThisFamilyIsNotifiedAndOneForAnotherIsNot() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        FirebaseMessagingService service = createService(context);
         ShadowNotificationManager notifications = shadowOf(
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // Messages are compared with this gid: 8 must be dropped and 7 shown.
@@ -75,4 +84,26 @@
         assertEquals("Туысқандар", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Жаңа адам", posted.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void messageWithoutUsableGidIsNotNotified() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        FirebaseMessagingService service = createService(context);
+        ShadowNotificationManager notifications = shadowOf(
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // A real family gid is set, so an unusable gid cannot match an empty one by accident.
+        Main.gid = 7;
+
+        // No "gid" entry at all: the message belongs to no family and must be dropped.
+        service.onMessageReceived(new RemoteMessage(Collections.<String, String>emptyMap(), "Жаңа адам"));
+        assertEquals(0, notifications.size());
+
+        // A gid that is blank after trimming is dropped the same way, without an exception.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("gid", "  "), "Жаңа адам"));
+        assertEquals(0, notifications.size());
+
+        // A gid that is not a number is dropped too, even though it contains the right digit.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("gid", "x7"), "Жаңа адам"));
+        assertEquals(0, notifications.size());
+    }
 }
